The label/value row reports intrinsic sizes that don't match how it lays out. When label and value share a line, the intrinsic height is worked out as if the label had no width, so a parent sizing to that height can get a row that is far too tall. The minimum intrinsic width is the full one-line width, even though the row can stack and wrap into much less, and a row with only a label has the same problem. Intrinsic heights should match the inline or stacked arrangement used at that width, and the minimum width should be the narrowest the row can really use. Maximum intrinsic width and normal measuring must stay as they are.

All four intrinsic overrides delegate to `defaults`, a `MeasurePolicy` whose lambda calls `measure`, so they get the standard Compose behaviour. That behaviour wraps each child in a stand-in measurable, runs `measure`, and reads the requested axis off the reported size. The comment says this makes the intrinsics follow the same inline-or-stacked choice. The choice itself is indeed the same, but the sizes computed after it are not.

The trouble is what the stand-in children return. For a height query, Compose's default wrapper asks the real child for its intrinsic height and returns a placeable whose width is simply the maximum width it was given. That is harmless for a layout that ignores child widths. Here the inline branch measures the value with `looseConstraints`, whose maximum is `availableWidth`, and then gives the label what the measured value leaves, coerced so that it is never negative. In a height query the value seems to fill the row, so nothing is left for the label.

Take the example already in the comments: 300 px available, an 8 px gap, a 120 px label and a 100 px value. The one-line total is 228, so the row is inline. In a height query today the value reports a width of 300, the remainder is 300 - 300 - 8 = -8, and coercion turns that into 0. The label is then asked for its height at width 0, where a text would probably wrap as far as it can. In a real pass the label gets 192 px and fits on one line. A parent using an intrinsic height would therefore reserve far more space than the row needs.

The minimum width is wrong for a different reason. A width query arrives with no width bound, and in that case `availableWidth` becomes the label's one-line width plus the gap plus the value's one-line width. The same example reports 228 as its minimum, although the row can stack and each text can wrap. If the label's own minimum is 70 and the value's is 60, the row can work at 70. With no value present, the current answer is the label's one-line width plus the gap, which is also not a minimum.

I could try to repair this inside `measure`, for example by deriving the label's width from the value's intrinsic width rather than its measured width. That would correct the height query, but it would make the real pass depend on an estimate when it has the true placeable width. It would also do nothing for the minimum width, because an unbounded pass has to claim the one-line width. The two kinds of query need different answers, so I prefer to compute the intrinsics directly and drop the `defaults` wrapper.

What must not drift apart is the decision and the spacing. I move the one-line sum into `oneLineWidth` and the rule for an unbounded width into `rowWidth`, and both `measure` and the intrinsics use them. The 8 dp and 2 dp distances become the properties `inlineSpacing` and `stackSpacing`, for the same reason. The helpers take `IntrinsicMeasureScope` as receiver, which `MeasureScope` extends, and a list of `Measurable` is acceptable where a list of `IntrinsicMeasurable` is expected. So one set of helpers serves both sides without a new import.

For heights, `rowHeight` repeats the arrangement with intrinsic queries only. If the one-line width exceeds the available width, it adds the label's height, the stack gap and the value's height, each at the full width. Otherwise it takes the larger of the two heights, asking the label at the width the value leaves. In the example that is 300 - 100 - 8 = 192, the same number the layout comment gives. The minimum and maximum height overrides differ only in which child query they pass in as `heightOf`.

The inline remainder needs no coercion here. That branch is reached only when label, gap and value together fit, and the value width subtracted is the same single-line intrinsic width used in the test. The remainder is therefore at least the label's own one-line width. In `measure` the subtraction uses a measured width, which could differ for an unusual child, so I leave the coercion there alone.

An unbounded width in a height query deserves care, because `Constraints.Infinity` is a sentinel and subtracting 108 from it would produce a huge, meaningless bound. Passing the width through `rowWidth` first avoids that. The example then uses 228 px, the label is asked for its height at 120 px, and the row is treated as inline, just as an unbounded real pass does. A row without a value returns the label's height at the resolved width.

The minimum width becomes the larger of the two children's minimum widths, or the label's alone when there is no value. I query both with an infinite height, because `looseConstraints` leaves the height unbounded and a limited height has no effect on the arrangement. The maximum width stays equal to the one-line sum, which is what the unbounded pass reports today. That includes the gap for a label without a value; it is slightly generous, but changing it would alter a result nobody needs changed here.

`NavigationRow` passes this object as its measure policy, and that still compiles because the object's name and type do not change. Its ordinary measuring also stays the same: the comparison is the same sum against the same width, and the gaps round from the same dp values. Only a parent that asks for intrinsics would see a difference, namely smaller minimum widths and inline heights that no longer come from a zero-width label. Whether any screen already compensates for the old heights still has to be checked.

A test should use fake measurables with known intrinsic widths and a height that depends on the width they are given. With the 120 and 100 px pair at density 1, it should check that a height query at 300 asks the label at 192, and that an unbounded one asks it at 120. A 200 px label at 300 should give both heights plus 2 px. Widths exactly at 228 and at 227 should pin the switch from inline to stacked. Finally, the minimum width should be 70 for child minimums of 70 and 60, while the maximum stays 228, with a label-only case for each query.

@@ -2,8 +2,8 @@
  * Places a label and an optional value for a settings row, choosing a side-by-side or stacked
  * arrangement from their single-line intrinsic widths. The first measurable is always read as the
  * label and a second, if present, as the value, so children must arrive in that order. Each pass
- * is computed from its inputs alone, with no state kept between calls, and every intrinsic
- * override routes through a wrapper policy back into measure.
+ * is computed from its inputs alone, with no state kept between calls, and the intrinsic
+ * overrides work out the same arrangement directly from the children's own intrinsics.
  */
 package com.mivono.pebble
 
@@ -20,22 +20,17 @@
 // vertically) when their intrinsic widths plus an 8 dp gap fit, otherwise stacked with the
 // value 2 dp below the label.
 internal object StackingLabelValueMeasurePolicy : MeasurePolicy {
+    private val inlineSpacing = 8.dp
+    private val stackSpacing = 2.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
         val label = measurables[0]
         val value = measurables.getOrNull(1)
-        val gap = 8.dp.roundToPx()
-        // Without a width bound, the row claims exactly what both pieces need on one line, so the
-        // inline test below always passes.
-        val availableWidth = if (constraints.hasBoundedWidth) {
-            constraints.maxWidth
-        } else {
-            label.maxIntrinsicWidth(Constraints.Infinity) +
-                gap +
-                (value?.maxIntrinsicWidth(Constraints.Infinity) ?: 0)
-        }
+        val gap = inlineSpacing.roundToPx()
+        val availableWidth = rowWidth(measurables, constraints.maxWidth)
         // Minimum 0 on both axes and unbounded height, so text may wrap to any number of lines.
         val looseConstraints = Constraints(maxWidth = availableWidth)
 
@@ -46,11 +41,9 @@
             }
         }
 
-        val oneLineValueWidth = value.maxIntrinsicWidth(Constraints.Infinity)
-        val oneLineLabelWidth = label.maxIntrinsicWidth(Constraints.Infinity)
         // For example, with 300 px available and an 8 px gap, a 120 px label and a 100 px value
         // need 228 and sit inline, while a 200 px label needs 308 and forces the stacked layout.
-        if (oneLineLabelWidth + gap + oneLineValueWidth <= availableWidth) {
+        if (oneLineWidth(measurables) <= availableWidth) {
             val placedValue = value.measure(looseConstraints)
             // The label gets what the measured value leaves, 300 - 100 - 8 = 192 px in the
             // example, so the two never overlap; coercion keeps it non-negative.
@@ -71,7 +64,7 @@
 
         val placedLabel = label.measure(looseConstraints)
         val placedValue = value.measure(looseConstraints)
-        val stackGap = 2.dp.roundToPx()
+        val stackGap = stackSpacing.roundToPx()
         // Stacked height is both pieces plus the 2 dp gap, and both start at x = 0.
         return layout(availableWidth, placedLabel.height + stackGap + placedValue.height) {
             placedLabel.placeRelative(0, 0)
@@ -79,30 +72,62 @@
         }
     }
 
-    /** A plain policy over [measure]; its intrinsics are the MeasurePolicy defaults. */
-    private val defaults = MeasurePolicy { measurables, constraints -> measure(measurables, constraints) }
+    /** Width that the label, the gap and the value, if there is one, need on a single line. */
+    private fun IntrinsicMeasureScope.oneLineWidth(measurables: List<IntrinsicMeasurable>): Int =
+        measurables[0].maxIntrinsicWidth(Constraints.Infinity) +
+            inlineSpacing.roundToPx() +
+            (measurables.getOrNull(1)?.maxIntrinsicWidth(Constraints.Infinity) ?: 0)
+
+    /** [maxWidth], or without a bound exactly [oneLineWidth], so that the row sits inline. */
+    private fun IntrinsicMeasureScope.rowWidth(
+        measurables: List<IntrinsicMeasurable>,
+        maxWidth: Int,
+    ): Int = if (maxWidth == Constraints.Infinity) oneLineWidth(measurables) else maxWidth
 
     /**
-     * The defaults derive each intrinsic by running measure and reading the size it reports, so
-     * intrinsics follow the same inline-or-stacked choice.
+     * Height of the arrangement that [measure] picks at [width], with [heightOf] giving the
+     * height of one child at the width it is offered.
      */
+    private inline fun IntrinsicMeasureScope.rowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val label = measurables[0]
+        val availableWidth = rowWidth(measurables, width)
+        val value = measurables.getOrNull(1) ?: return heightOf(label, availableWidth)
+        if (oneLineWidth(measurables) > availableWidth) {
+            return heightOf(label, availableWidth) +
+                stackSpacing.roundToPx() +
+                heightOf(value, availableWidth)
+        }
+        // Both pieces fit here, so the label is left at least its own one-line width.
+        val valueWidth = value.maxIntrinsicWidth(Constraints.Infinity)
+        val labelWidth = availableWidth - valueWidth - inlineSpacing.roundToPx()
+        return maxOf(heightOf(label, labelWidth), heightOf(value, availableWidth))
+    }
+
+    /** The row can always stack, so the wider of the two minimum widths is enough. */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int = with(defaults) { minIntrinsicWidth(measurables, height) }
+    ): Int = maxOf(
+        measurables[0].minIntrinsicWidth(Constraints.Infinity),
+        measurables.getOrNull(1)?.minIntrinsicWidth(Constraints.Infinity) ?: 0,
+    )
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int = with(defaults) { maxIntrinsicWidth(measurables, height) }
+    ): Int = oneLineWidth(measurables)
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int = with(defaults) { minIntrinsicHeight(measurables, width) }
+    ): Int = rowHeight(measurables, width) { child, offered -> child.minIntrinsicHeight(offered) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int = with(defaults) { maxIntrinsicHeight(measurables, width) }
+    ): Int = rowHeight(measurables, width) { child, offered -> child.maxIntrinsicHeight(offered) }
 }
